Every time the main screen starts fresh, it opens on the documents grid. This happens whether the launch is from the launcher or from a notification. A user who mostly works from the places list or the map has to open the drawer and pick it again on every launch. The chosen screen already survives rotation and other recreation, but not a restart. The main screen should reopen the last documents, places or map screen the user chose, and fall back to documents when nothing usable is remembered. Settings, invite, sign-in and the unfinished reports entry must not become the remembered screen.

Right now the current screen lives only in selectedItemId. The field starts as R.id.nav_my_docs. onCreate overwrites it only when savedInstanceState is non-null, reading "EXTRA_SELECTED_NAVIGATION_ITEM", and onSaveInstanceState writes it back under that key. onResume then calls performIdentifierAction with the id, which routes through onNavigationItemSelected and builds the matching fragment. So the choice survives a configuration change or process recreation that comes with saved state. A cold start has no bundle, though, so the field keeps its initializer and the user always lands on documents.

Take an example. The user picks the map from the drawer and later backs out of the app, so the activity finishes and the bundle is gone. On the next launch, savedInstanceState is null and selectedItemId stays R.id.nav_my_docs. onResume replays the documents item and the map choice is lost. What I want is for that launch to replay R.id.nav_map instead and go through the same showMap path a drawer tap uses.

I need somewhere that outlives the activity. Shared preferences fit: the value is a small per-device view setting and needs no sync. I will use a preferences file private to this app through getSharedPreferences with MODE_PRIVATE, and call it directly on the activity. That means no new import; the chained calls avoid naming the SharedPreferences type at all.

The obvious shortcut would be to store selectedItemId itself as an int, the way the bundle does. I don't want that. Generated resource ids are not a stable format: they can shift whenever menus or layouts change between builds. An id stored by one version could then map to a different item, or to none, after an update. The bundle gets away with raw ids because it never outlives the installed build. For preferences I will store a short stable name instead, one of "documents", "places" or "map", and translate between names and menu ids in two small helpers.

Which items get a name matters. onNavigationItemSelected treats nav_manage, nav_share and nav_signin as actions. It puts selectedPrevItem back into selectedItemId and starts another activity, so they must never be remembered, or the next launch would open settings or the invite screen by itself. nav_reports is also a screen item, but showReports is empty. Choosing it checks the item and leaves whatever fragment was already in the container. Restored on a cold start, it would leave the container blank. So the mapping from item to name covers exactly nav_my_docs, nav_my_location and nav_map, and returns null for anything else. A null name means nothing is written and the previously remembered screen stays.

The reverse helper maps "places" to R.id.nav_my_location and "map" to R.id.nav_map. Anything else falls back to R.id.nav_my_docs: a missing key on first install, or a name some later build no longer knows. The first launch after this change therefore behaves exactly like today.

Saving happens in one helper that reads selectedItemId, maps it to a name and, if there is one, writes it with apply(). apply() is enough because nothing reads the value back during this run; only the next onCreate does, and it does not need a synchronous commit. I call the helper at the end of the !item.isChecked() branch in onNavigationItemSelected. One call there covers every branch. For the screen items, selectedItemId is already the new id. For the action items it has been reset to selectedPrevItem, so the call just rewrites the screen that was already current. The only exception is when the previous id was reports, and then nothing is written at all. Either way the stored value does not change, so there is no need to special-case those branches. The already-checked path skips the call, and that is correct because nothing changed.

There is a second place that changes the screen without going through the drawer: onMyPlaceSelected. It sets selectedItemId to R.id.nav_my_docs and calls showDocumentsGrid directly, because it wants to land on documents after a place is picked. If I don't save there too, the preference would still say "places". The next launch would reopen the places list even though the user ended on documents. So I call the helper right after that assignment, next to the existing comment about making onResume's replay land on documents.

Restoring goes into the existing savedInstanceState check in onCreate as an else branch. Saved state keeps priority. A recreated activity should come back to exactly the id it had, which may even be reports, and the preference is only a fallback for a fresh start. Since onResume already replays selectedItemId through performIdentifierAction, no other part of startup needs to change. The restored id simply becomes the thing replayed. I will extend the comment above that block to say where a fresh start gets its id from, and adjust the header comment of the class. It currently says the selected item is saved across recreation; it should also say the grid or map screen is kept between launches.

One consequence callers will notice is that every fresh start reopens the remembered screen, whoever launches the activity. The splash screen and the messaging service both start this activity with a plain intent that carries no screen choice. After this change, a notification tap can land on the map or the places list instead of documents. I think that is the right behaviour for an intent that asks for no particular screen, and the task says so. If notifications later need to force a screen, that would be a separate extra in the intent.

A restored map goes through showMap the same way a drawer tap does. So if neither location permission is granted, onMapReady returns early exactly as it does today and the map shows without markers. The same holds for the places grid, which is built by showPlacesGrid with its "PlacesGridFragment" tag, unchanged. Sign-out does not clear the preference. The value is only a screen choice, holds no user data, and SplashActivity is what comes after sign-out anyway.

On naming, I will keep the preference file and key as private constants next to RC_APP_INVITE, with a comment explaining why a name is stored rather than an id. The three screen names become constants too, so the two mapping helpers cannot drift apart through a typo. The existing comment on selectedItemId says it is restored from saved state in onCreate. It now also needs to mention the remembered screen, or it would describe only half of where the value comes from.

A test should pin down several things. Selecting the map item and then creating the activity again without a bundle gives R.id.nav_map as the replayed id. Selecting settings, invite or reports after the map leaves "map" stored. onMyPlaceSelected stores "documents". An unknown stored string falls back to the documents item. A bundle holding one id wins over a preference holding another. Most of these fit the existing test class for this activity, which already drives it through calls like onBackPressed.

@@ -3,7 +3,8 @@
  * documents grid, a places grid and a map of saved places. The shared add button is wired up by
  * those fragments through the DocumentsListener callbacks. The selected drawer item is held in
  * selectedItemId, saved across recreation and replayed through the menu in onResume, so the
- * matching screen is rebuilt. The drawer header switches between the main menu and an account
+ * matching screen is rebuilt. The last grid or map screen is also kept in shared preferences, so
+ * a fresh launch reopens it. The drawer header switches between the main menu and an account
  * menu, and it shows sign-in state from a Firebase auth listener that is registered only between
  * onStart and onStop. At creation the activity also checks for an App Invite deep link, which
  * opens the document editor, and asks Play services whether the location settings meet a
@@ -87,6 +88,16 @@
 	 * that result.
 	 */
 	private static final int RC_APP_INVITE = 100;
+	/**
+	 * Preferences file and key under which the last screen chosen in the drawer is kept between
+	 * launches. The value is one of the screen names below and not a menu id, because generated
+	 * ids can change from one build to the next.
+	 */
+	private static final String PREFS_NAME = "MainActivityPrefs";
+	private static final String KEY_LAST_SCREEN = "last_screen";
+	private static final String SCREEN_DOCUMENTS = "documents";
+	private static final String SCREEN_PLACES = "places";
+	private static final String SCREEN_MAP = "map";
 	private Uri mUriGroceries = Uri.parse("content://com.obvono.shopper/documents");
 	/**
 	 * Which menu the drawer shows: 0 for the main navigation menu, 1 for the account menu.
@@ -95,9 +106,10 @@
 	private int drawerMenuState = 0;
 	private AdView adView;
 	/**
-	 * Menu id of the current screen. It defaults to the documents item, is restored from saved
-	 * state in onCreate and is replayed in onResume. Items that start another activity put back
-	 * the previous value, so the replay does not launch them again.
+	 * Menu id of the current screen. It defaults to the documents item, is restored in onCreate
+	 * from saved state or, on a fresh launch, from the remembered screen, and is replayed in
+	 * onResume. Items that start another activity put back the previous value, so the replay does
+	 * not launch them again.
 	 */
 	private int selectedItemId = R.id.nav_my_docs;
 	private NavigationView navigationView;
@@ -182,6 +194,48 @@
 		Intent intent = new Intent(this, EditDocumentActivity.class);
 		intent.putExtras(extras);
 		startActivityForResult(intent, 400);
+	}
+
+	/**
+	 * Maps a drawer item to the name stored between launches. Only the documents, places and map
+	 * items build a screen on their own and have a name; any other item gives null.
+	 */
+	private String screenKeyForItem(int itemId) {
+		if (itemId == R.id.nav_my_docs) {
+			return SCREEN_DOCUMENTS;
+		} else if (itemId == R.id.nav_my_location) {
+			return SCREEN_PLACES;
+		} else if (itemId == R.id.nav_map) {
+			return SCREEN_MAP;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a stored screen name back to its drawer item. A missing or unknown name falls back to
+	 * the documents item.
+	 */
+	private int itemForScreenKey(String screenKey) {
+		if (SCREEN_PLACES.equals(screenKey)) {
+			return R.id.nav_my_location;
+		} else if (SCREEN_MAP.equals(screenKey)) {
+			return R.id.nav_map;
+		}
+		return R.id.nav_my_docs;
+	}
+
+	/**
+	 * Stores the screen of selectedItemId so the next fresh launch opens it again. Items without
+	 * a screen name leave the previously stored value in place.
+	 */
+	private void rememberSelectedScreen() {
+		String screenKey = screenKeyForItem(selectedItemId);
+		if (screenKey == null)
+			return;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_SCREEN, screenKey)
+				.apply();
 	}
 
 	private void showReports() {
@@ -335,6 +389,8 @@
 		// Setting selectedItemId as well as the checked item makes onResume's replay land on
 		// documents and not on the places list.
 		selectedItemId = R.id.nav_my_docs;
+		// The next launch opens documents as well, matching where the user ends up here.
+		rememberSelectedScreen();
 
 		Snackbar snackBar = Snackbar
 				.make(coordinatorLayout, getString(R.string.my_location, place.getName()), Snackbar.LENGTH_INDEFINITE);
@@ -429,6 +485,9 @@
 					}
 				}
 			}
+			// Remembers the screen for the next launch. Items that put back the previous id store
+			// that screen again, which leaves the stored value as it was.
+			rememberSelectedScreen();
 		}
 
 		// The drawer closes after every selection, including an already checked item.
@@ -588,8 +647,13 @@
 		};
 
 		// Only the id is restored here; the matching screen is built when onResume replays it.
+		// Saved state wins, so a recreated activity keeps its screen. A fresh launch takes the
+		// screen remembered from the previous run, or documents when none is stored.
 		if (savedInstanceState != null) {
 			selectedItemId = savedInstanceState.getInt("EXTRA_SELECTED_NAVIGATION_ITEM");
+		} else {
+			selectedItemId = itemForScreenKey(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+					.getString(KEY_LAST_SCREEN, null));
 		}
 
 		// Asks the App Invite API for an invitation that launched the app. The false argument
